The mother plant in its second stage only ever spreads growplant2 onto biomass_block. That soil is hard-wired into twelve separate checks inside the growth routine, so a variant, a modpack tweak or a test setup that wants it to spread onto a different soil has to copy and edit all twelve. I want the soil to be an option on the block that can be set once, in a chained call at registration. When nothing is set, the plant must behave exactly as it does now: the same spots, the same roll ranges and biomass as the soil.

Today func_180650_b does two things in sequence. It first verifies that the full structure stands on this block: motherplantbase2 directly above, motherplanttop_p2 two above, and the right and left pieces diagonally from that point. It then draws one value with RANDOM.nextDouble(). That value picks at most one of six ranges, each 0.15 wide, with the last ending at 0.9 inclusive. Every range names two opposite target spots. For each spot the code checks that the block state directly below equals Modblocks.biomass_block.func_176223_P() and that the spot itself is air via func_175623_d. Only then does it place Modblocks.growplant2.func_176223_P() with func_175656_a.

Those same two nested ifs and one placement are written out twelve times, once per spot. Each copy differs only in the offset chain used to reach the spot, for example pos.func_177964_d(3) or pos.func_177985_f(2).func_177968_d(). The offset chain also appears three times inside each copy: once with func_177977_b() for the soil, once for the air test and once for the placement. The soil is fixed as biomass_block in all twelve. To let a caller choose the soil, every one of those comparisons has to change, and changing twelve copies of one expression is exactly how copies drift apart.

So I am pulling the per-spot logic into one private method, growAt(World, BlockPos, Block). It takes the already-offset spot and the soil block. It compares the state below the spot with the soil's default state, checks the spot for air, and places growplant2. Each range body shrinks to two calls, one per spot, with the offsets passed exactly as they are written today. No spot moves and no range bound changes. The structure checks above and the roll with its six if-conditions stay as they are; only the bodies inside the ranges are rewritten.

The option itself is a private field, soilBlock, with a public setter and getter. The setter returns this. Modblocks already chains func_149663_c onto the constructor, so a registration line can chain the new setter in the same way. The no-argument constructor keeps its signature, so the registration line in Modblocks, new Motherplantbase_p2().func_149663_c("motherplantbase_p2"), still compiles and gives the same block.

The default needs care. The obvious idea is to set the field to Modblocks.biomass_block in the constructor, but Modblocks builds this block inside its own registration sequence. biomass_block may well be created after motherplantbase_p2, in which case the constructor would store null. So the field starts as null, and the getter resolves null to Modblocks.biomass_block each time it is called. That way it does not matter in which order Modblocks creates its blocks. It also gives the setter a natural reset: passing null restores biomass.

func_180650_b calls the getter once, right before the roll, and hands the result to both growAt calls of whichever range matches. One lookup per call is enough, because nothing inside a single call can change the field.

I considered passing the soil through the constructor instead. That would mean either a second constructor, with the default problem above still unsolved, or changing the one that Modblocks uses, which I must not do. A setter also matches how the block is already configured after construction: func_149711_c, func_149752_b and func_149675_a are all set on the instance. I also considered comparing with getBlock() rather than the default state, so that soil in any state would count. That would quietly widen what biomass accepts today, and the file compares against default states everywhere, so the helper keeps the default-state comparison.

The order of the two tests inside growAt stays the same as in every copy today: the soil first, then air, then placement. The comment that explained why an occupied spot, even one already holding a growplant2, is left alone belongs with that order. It moves from the first range into growAt's documentation, because the first range no longer holds the lines it described. The comment at the roll that said a grow plant needs biomass below now says it needs the soil block below. The comment in the first range about the biomass test becomes the soil test. The other comments about the ranges, their inclusive upper bounds, a roll of 0.95 placing nothing and a call adding zero, one or two growplant2 blocks all stay true, since none of that logic changes.

Take a roll of 0.25 with the structure complete and no soil set. The first test fails because 0.25 is greater than 0.15, and the second range matches. Today that tries pos.func_177965_g(3) and pos.func_177985_f(3). Suppose the block below the first spot is biomass_block in its default state and the spot is air, and the second spot sits on stone. Then one growplant2 appears at the first spot and nothing at the second. With the change, getSoilBlock() returns biomass_block, growAt runs for the same two spots, and the outcome is the same: one growplant2.

Now suppose a caller has set some other block as soil and the same roll comes up. The biomass under the first spot no longer matches, so that spot is skipped. A spot standing on the chosen block in its default state, with air above, gets a growplant2. A roll of 0.95 still falls in no range, so nothing is looked up for placement and nothing is placed, whatever the soil.

There are a few edge cases. Setting null is legal and means biomass. If someone sets a block whose default state is air, growAt checks for air below and air at the spot, so the plant would grow into empty space. That is odd, but it follows directly from the option and is not something the block should forbid. The getter can only return null if biomass_block itself is still null, which could only happen before registration finishes, and the random tick cannot run then. RANDOM is still the source of the roll; switching to the rand parameter would change behaviour the task does not ask about.

Nothing else in the class has to change. func_180660_a still returns null, the render layer and opacity overrides are unrelated, and the planttech tab field is untouched. The getter is public so that other code, such as a tooltip or a sibling that wants to match this plant, can ask which soil is in use without reaching into the field.

A test should pin down four things. With no soil set, a complete structure on a world where both spots of a range sit on biomass over air gets two growplant2 blocks for a roll in that range. With a different soil set, biomass spots stay empty and spots on the new soil are planted. An occupied spot, including one that already holds growplant2, is never overwritten. Calling the setter with null after setting another block brings back the biomass behaviour. A check that the setter returns the same instance keeps the chained registration form working.

@@ -35,6 +35,29 @@
 	}
 	
 	/**
+	 * Block whose default state must lie directly below a target spot for a growplant2 to be
+	 * placed there. Null means Modblocks.biomass_block, looked up on each call so that the order
+	 * in which Modblocks creates its blocks does not matter.
+	 */
+	private Block soilBlock = null;
+	
+	/**
+	 * Sets the block that counts as soil under the growth spots and returns this block, so the
+	 * call can be chained like the other setters. Passing null restores biomass_block.
+	 */
+	public Motherplantbase_p2 setSoilBlock(Block soil) {
+		this.soilBlock = soil;
+		return this;
+	}
+	
+	/**
+	 * Returns the block currently required below each growth spot.
+	 */
+	public Block getSoilBlock() {
+		return this.soilBlock != null ? this.soilBlock : Modblocks.biomass_block;
+	}
+	
+	/**
 	 * The structure checks are nested, so a later check runs only if every earlier one matched.
 	 * Each uses == against the default state of a Modblocks block, so a piece of the right block
 	 * in a non-default state does not count.
@@ -50,134 +73,65 @@
 					if (worldIn.func_180495_p(
 							pos.func_177981_b(2).func_177968_d().func_177974_f()) == Modblocks.motherplantleft_p2.func_176223_P()) {
 						
-						// Each range tries two opposite spots; a grow plant needs biomass below and air in its place
+						// Each range tries two opposite spots; a grow plant needs the soil block below and air in its place
+						Block soil = this.getSoilBlock();
 						double chance = RANDOM.nextDouble();
 						// One draw feeds all six range tests, so at most one range ever matches.
 						// Each range covers 0.15 of the roll, and a roll above 0.9, such as 0.95,
 						// places nothing.
 						if (chance <= 0.15D) {
-							// The biomass test and the emptiness test are made per spot, and both
+							// The soil test and the emptiness test are made per spot, and both
 							// spots of the pair are always tried. A call therefore adds zero, one
 							// or two growplant2 blocks.
-							if (worldIn.func_180495_p(
-									pos.func_177964_d(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
-								// Because func_175623_d is checked before func_175656_a, an
-								// occupied spot is left untouched, even one holding a growplant2
-								// from an earlier call.
-								if (worldIn.func_175623_d(pos.func_177964_d(3))) {
-									worldIn.func_175656_a(pos.func_177964_d(3),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177970_e(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177970_e(3))) {
-									worldIn.func_175656_a(pos.func_177970_e(3),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
+							this.growAt(worldIn, pos.func_177964_d(3), soil);
+							this.growAt(worldIn, pos.func_177970_e(3), soil);
 						}
 						
 						// Example: a roll of 0.25 skips the first range (0.25 > 0.15), matches
 						// here, and tries the func_177965_g(3) and func_177985_f(3) spots.
 						if (chance > 0.15D && chance <= 0.3D) {
-							if (worldIn.func_180495_p(
-									pos.func_177965_g(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177965_g(3))) {
-									worldIn.func_175656_a(pos.func_177965_g(3),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177985_f(3).func_177977_b()) == Modblocks.biomass_block.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177985_f(3))) {
-									worldIn.func_175656_a(pos.func_177985_f(3),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
+							this.growAt(worldIn, pos.func_177965_g(3), soil);
+							this.growAt(worldIn, pos.func_177985_f(3), soil);
 						}
 						
 						if (chance > 0.3D && chance <= 0.45D) {
-							if (worldIn.func_180495_p(
-									pos.func_177964_d(2).func_177974_f().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177964_d(2).func_177974_f())) {
-									worldIn.func_175656_a(pos.func_177964_d(2).func_177974_f(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177970_e(2).func_177976_e().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177970_e(2).func_177976_e())) {
-									worldIn.func_175656_a(pos.func_177970_e(2).func_177976_e(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
+							this.growAt(worldIn, pos.func_177964_d(2).func_177974_f(), soil);
+							this.growAt(worldIn, pos.func_177970_e(2).func_177976_e(), soil);
 						}
 						
 						// The remaining ranges use spots built from an offset call taking 2 plus
 						// one more shift; a roll of 0.5 reaches this one.
 						if (chance > 0.45D && chance <= 0.6D) {
-							if (worldIn.func_180495_p(
-									pos.func_177964_d(2).func_177976_e().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177964_d(2).func_177976_e())) {
-									worldIn.func_175656_a(pos.func_177964_d(2).func_177976_e(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177970_e(2).func_177974_f().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177970_e(2).func_177974_f())) {
-									worldIn.func_175656_a(pos.func_177970_e(2).func_177974_f(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
+							this.growAt(worldIn, pos.func_177964_d(2).func_177976_e(), soil);
+							this.growAt(worldIn, pos.func_177970_e(2).func_177974_f(), soil);
 						}
 						
 						if (chance > 0.6D && chance <= 0.75D) {
-							if (worldIn.func_180495_p(
-									pos.func_177965_g(2).func_177968_d().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177965_g(2).func_177968_d())) {
-									worldIn.func_175656_a(pos.func_177965_g(2).func_177968_d(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177985_f(2).func_177978_c().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177985_f(2).func_177978_c())) {
-									worldIn.func_175656_a(pos.func_177985_f(2).func_177978_c(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
+							this.growAt(worldIn, pos.func_177965_g(2).func_177968_d(), soil);
+							this.growAt(worldIn, pos.func_177985_f(2).func_177978_c(), soil);
 						}
 						
 						// Each upper bound is inclusive, so exactly 0.75 belongs to the previous
 						// range, and exactly 0.9 is still accepted here.
 						if (chance > 0.75D && chance <= 0.9D) {
-							if (worldIn.func_180495_p(
-									pos.func_177965_g(2).func_177978_c().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177965_g(2).func_177978_c())) {
-									worldIn.func_175656_a(pos.func_177965_g(2).func_177978_c(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
-							if (worldIn.func_180495_p(
-									pos.func_177985_f(2).func_177968_d().func_177977_b()) == Modblocks.biomass_block
-											.func_176223_P()) {
-								if (worldIn.func_175623_d(pos.func_177985_f(2).func_177968_d())) {
-									worldIn.func_175656_a(pos.func_177985_f(2).func_177968_d(),
-											Modblocks.growplant2.func_176223_P());
-								}
-							}
+							this.growAt(worldIn, pos.func_177965_g(2).func_177978_c(), soil);
+							this.growAt(worldIn, pos.func_177985_f(2).func_177968_d(), soil);
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Places one growplant2 at spot if the block below it is soil in its default state and spot
+	 * itself is air. Because func_175623_d is checked before func_175656_a, an occupied spot is
+	 * left untouched, even one holding a growplant2 from an earlier call.
+	 */
+	private void growAt(World worldIn, BlockPos spot, Block soil) {
+		if (worldIn.func_180495_p(spot.func_177977_b()) == soil.func_176223_P()) {
+			if (worldIn.func_175623_d(spot)) {
+				worldIn.func_175656_a(spot, Modblocks.growplant2.func_176223_P());
 			}
 		}
 	}
